The service directory mapping is harder to change safely than it should be. The conversion from a response list to domain models exists twice with identical bodies, so a fix to one can miss the other, and each copy fills its result through a side effect. In the single-item conversion, the fallback for a field sits far from the position where the value is passed, although opening hours and opening days go in the reverse order to their declarations. We want one list conversion and an item conversion that can be checked at a glance. Every mapped result must stay exactly as it is today.

The mapper has two jobs: it turns one response item into a ServiceDirectory, and it turns a list of items into a list of those models. The second job is written twice. The private toServiceDirectoriesData and the public toServiceDirectories have the same signature apart from the name, and the same statements in the body. Nothing in the code explains why toServiceDirectoryData needs its own copy, so I treat this as plain duplication that can drift apart.

The body itself is also roundabout. It wraps the nullable list in listOf, maps over that one-element list, and inside it maps again only to call mList.add. Since add returns a Boolean, the inner map builds a list of Boolean values, the outer map wraps it in another list, and both are thrown away. The real result comes from the mutation of mList. The private copy even needs a comment to explain why the wrapper is there. The two nested lambdas also both use the implicit name it for different things.

For a list of two items, the present code returns the two mapped models and also builds and discards a nested list holding two true values. With data.orEmpty().map { toServiceDirectory(it) } the same two models come back in the same order, and nothing else is collected. For a null list, the present code skips the inner map through the safe call and returns an empty mList. In the new form orEmpty supplies an empty list, and mapping that gives an empty list as well.

I keep toServiceDirectories as the surviving function because it is public: the reference data mapping calls it by name, after filtering null entries out of its own list. toServiceDirectoriesData is private, so it can go once toServiceDirectoryData calls the public function instead. The fixed 0 and false passed to ServiceDirectoryData stay, and the service directory repository, which goes through toServiceDirectoryData, gets the same object as before.

I prefer orEmpty().map over a safe call followed by an emptyList() fallback. Both give equal lists, but the standard library's map on a List builds a new list on each call, even for empty input, which matches the fresh mList of today. The shared emptyList() instance would be a small difference for any code that casts the result to a mutable list. I doubt anyone does that, but avoiding the question costs nothing.

In toServiceDirectory, eleven local values are declared first and then passed by position. The declarations put open_day before open_hour, while the constructor call passes open_hour before open_day, so a reader has to compare the two orders to see that the call is right. I drop the locals and write each fallback directly as an argument, one per line, so the source property and its position can be read together. Named arguments would be stronger still, but they depend on the parameter names of ServiceDirectory, which would have to be checked first. I therefore keep positional arguments and the warning about them, reworded to use openingHours and openingDays because the local names disappear.

Take an item with id "7", openingHours "9:00", openingDays "Mon-Fri" and every other field null. Today it gives a ServiceDirectory whose first argument is "7", whose eighth is "9:00", whose ninth is "Mon-Fri", and whose other arguments are empty strings. The new call passes exactly the same eleven values in the same positions. A null item still gives eleven empty strings, because each argument keeps its own safe call and fallback.

The header comment speaks of both list mappers, which stops being true, so it has to name toServiceDirectories alone. A test should give every field of an item a distinct value, so that a swap of hours and days would fail. It should also check that a null item gives empty strings, that a null list gives an empty list through both public list functions, and that a list of several items keeps its order and size.

@@ -1,7 +1,7 @@
 /*
  * Maps service directory response items into domain ServiceDirectory models, turning every missing
  * field into an empty string. toServiceDirectoryData wraps the mapped list in a
- * ServiceDirectoryData, and both list mappers send each item through toServiceDirectory.
+ * ServiceDirectoryData, and toServiceDirectories sends each item through toServiceDirectory.
  */
 package com.jalvovel.milady.data.network.mapper
 
@@ -16,22 +16,20 @@
     fun toServiceDirectory(data: ServiceDirectoryItemData?): ServiceDirectory
     {
         // A null item yields a ServiceDirectory whose fields are all empty strings.
-        val id = data?.id?: ""
-        val name = data?.name?: ""
-        val organization = data?.organization?: ""
-        val township = data?.township?: ""
-        val state_region = data?.stateRegion?: ""
-        val address = data?.address?: ""
-        val contact_number = data?.contactNumbers?: ""
-        val open_day = data?.openingDays?: ""
-        val open_hour = data?.openingHours?: ""
-        val created_date = data?.createdAt?: ""
-        val updated_date = data?.updatedAt?: ""
-
-        // Arguments are positional and open_hour is passed before open_day, so any reordering must
-        // follow the ServiceDirectory constructor.
-        return ServiceDirectory(id, name, organization, township, state_region, address, contact_number, open_hour, open_day,
-            created_date, updated_date)
+        // Arguments are positional and openingHours is passed before openingDays, so any reordering
+        // must follow the ServiceDirectory constructor.
+        return ServiceDirectory(
+            data?.id?: "",
+            data?.name?: "",
+            data?.organization?: "",
+            data?.township?: "",
+            data?.stateRegion?: "",
+            data?.address?: "",
+            data?.contactNumbers?: "",
+            data?.openingHours?: "",
+            data?.openingDays?: "",
+            data?.createdAt?: "",
+            data?.updatedAt?: "")
 
     }
 
@@ -39,28 +37,13 @@
     {
         // The mapped list is paired with fixed values 0 and false; a null response or null list
         // gives an empty list.
-        return ServiceDirectoryData(toServiceDirectoriesData(data?.list), 0, false)
-    }
-
-    private fun toServiceDirectoriesData(data: List<ServiceDirectoryItemData>?): List<ServiceDirectory>
-    {
-        val mList = mutableListOf<ServiceDirectory>()
-        // Wrapping in listOf runs the map once; a null list is skipped, leaving mList empty.
-        listOf(data)
-            .map { it?.map { mList.add(toServiceDirectory(it)) }
-            }
-
-        return mList
+        return ServiceDirectoryData(toServiceDirectories(data?.list), 0, false)
     }
 
     fun toServiceDirectories(data: List<ServiceDirectoryItemData>?): List<ServiceDirectory>
     {
-        val mList = mutableListOf<ServiceDirectory>()
-        listOf(data)
-            .map { it?.map { mList.add(toServiceDirectory(it)) }
-            }
-
-        return mList
+        // A null list gives an empty list.
+        return data.orEmpty().map { toServiceDirectory(it) }
     }
 
 
